The betting slip's more menu assumes the screen is tall enough for everything in it. On a short screen, such as a phone in landscape, or with a large system font, the title, description and leagues use up the height. The close button is then squeezed or disappears, and whatever does not fit cannot be reached. We want all of the menu's content to be reachable at any height, with the close button always on screen and its label readable at large font sizes. When everything fits at normal font sizes, the menu should look as it does today.

The menu is a single Column with 24dp of padding at the top and 32dp at the bottom. It holds the title, the description, the league row and the close button in that order. Nothing in it scrolls vertically, so the layout only works while the sum of those heights stays below what the popup offers. The text heights depend on the system font scale and on the view model's strings, so that sum is not under this function's control.

The failure lands on the worst element. A Column measures its unweighted children in order and hands each one only the height that is left. The close button comes last, so it absorbs the whole shortage. Its `height(40.dp)` does not protect it, because that modifier is still coerced into the incoming constraints. The user therefore loses the one visible control for closing the menu, not a line of description.

Take a 360dp high window with a large font, where the title needs 40dp, the description 144dp and the league row 80dp. Today the Column has 304dp for its children after its own padding. The title takes 40dp, the description with its 10dp top padding takes 154dp, and the row with its 12dp takes 92dp. That leaves 18dp for a button that first wants 30dp of top padding, so the button itself is measured at zero height.

The simplest remedy would be to put `verticalScroll` on the existing Column. That makes everything reachable, but in the example above the close button would start out half below the fold, and with a longer description nothing would hint that it exists. A control for leaving the menu should not have to be searched for. I therefore scroll only the title, description and leagues, and keep the button outside the scrolling part.

To do that I nest a second Column around those three children and give it `weight(1f, fill = false)` and `verticalScroll`. The outer Column measures the unweighted button first, so the button gets its full height and the scrolling part gets the remainder. The `fill = false` argument matters, because with the default the inner Column would stretch and the menu would always be as tall as its limit, even with short content.

The same 360dp example now works out differently. After the 32dp bottom padding, 328dp remain. If the enlarged label is 48dp tall, the button is 56dp with its label padding and takes 68dp with the 12dp above it, so the scrolling part gets 260dp. Its content is 24 + 40 + 154 + 92 + 18 = 328dp, so the user can scroll by 68dp and see all of it while the button stays in place.

The ordinary case must not move. With a 20dp title, a 36dp description and a 60dp row, the present total is 24 + 20 + 46 + 72 + 70 + 32 = 264dp. In the new arrangement the scrolling part is 24 + 20 + 46 + 72 + 18 = 180dp, the button with its top padding is 52dp, and the bottom padding is 32dp, which is again 264dp. The scroll range is zero there.

That equality holds however I split the 30dp gap above the button. If all of it stayed on the button, scrolled content would be cut off well above it, with an empty band in between. I move 18dp into the end of the scrolling content and leave 12dp on the button. At rest the sum is still 30dp, and while scrolling the content runs closer to the button. The 24dp top padding also moves inside the scroll, so content can pass up to the surface's top edge.

A vertical scroll needs a finite maximum height, and Compose throws if it is measured with an unbounded one. `BettingSlipPopup` decides the constraints here, and I expect it to pass bounded ones, but that still has to be checked. I cap the outer Column with `heightIn(max = ...)` at the screen height from `LocalConfiguration`. If the popup already gives a smaller limit, that limit wins. If it gives none, the menu is still bounded by the screen instead of crashing.

The fixed 40dp button height has a related problem even when there is plenty of room. A label that grows with the font scale or wraps onto a second line is confined to 40dp and cut by the clip. I use `heightIn(min = 40.dp)` instead, so 40dp remains the size for ordinary labels and taller ones make the button grow. A vertical padding of 4dp on the label keeps a tall one off the border, and it has no effect on the button's height until the label exceeds 32dp.

The league row stays a horizontal `VMDLazyRow`. Nesting it in a vertical scroll is safe because the two scroll on different axes, so the row still has a bounded width and wraps its own height. Its `contentPadding` has to stay as it is, so that leagues still slide to the screen edges. One thing to verify is that `SlipLeagueView` does not rely on a finite maximum height, since inside the scroll it no longer receives one.

The scroll state is remembered inside the popup's content, so its life follows that content. If the popup drops its content when hidden, the menu reopens at the title. If it keeps it composed, the last offset remains, which I consider acceptable for such a short menu. All reads of the title, description, leagues and close button stay inside the same content lambda, so I do not hand the observed view model to a new composable whose skipping could differ.

A Compose UI test should render the menu in a container about 360dp high with a font scale of 2 and a long description. It should assert that the close button is displayed, is at least 40dp high and triggers its action, and that the leagues can be scrolled into view. A second test in a tall container at the default font scale should pin the button's height at 40dp and the gap between the row and the button at 30dp, since those are what must not change.

@@ -4,7 +4,9 @@
  * action handles close requests. Inside, a surface with rounded bottom corners stacks a title, a
  * description, a horizontal row of leagues and a bordered close button. Each of these is bound to
  * a child view model through the VMD components, so their content comes from the view model and
- * not from this function.
+ * not from this function. When the available height is too small, the title, the description and
+ * the leagues scroll together, while the close button stays pinned below them and keeps its full
+ * height.
  */
 package ca.talveno.mobile.android.betting.slip
 
@@ -15,15 +17,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -64,39 +69,52 @@
       Column(
         modifier = Modifier
           .fillMaxWidth()
-          .padding(top = 24.dp, bottom = 32.dp)
+          // verticalScroll below needs a finite height, so the menu never exceeds the screen even
+          // if the popup leaves its content unbounded.
+          .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+          .padding(bottom = 32.dp)
       ) {
-        VMDText(
-          viewModel = viewModel.title,
+        // The weight makes the Column measure the close button first and leave the rest of the
+        // height to this part. With fill set to false, the menu still wraps short content.
+        Column(
           modifier = Modifier
+            .weight(1f, fill = false)
             .fillMaxWidth()
-            .padding(horizontal = menuPadding),
-          color = SportsTheme.colors.primaryTextColor,
-          fontSize = 18.sp,
-          style = SportsTheme.typography.primaryBold,
-        )
-        VMDText(
-          viewModel = viewModel.description,
-          modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 10.dp)
-            .padding(horizontal = menuPadding),
-          color = SportsTheme.colors.primaryTextColor,
-          fontSize = 14.sp,
-          lineHeight = 18.sp,
-        )
-        // The horizontal inset is applied as contentPadding rather than modifier padding. This way
-        // the leagues can scroll to the screen edges while the first item still lines up with the
-        // title and description at menuPadding.
-        VMDLazyRow(
-          viewModel = viewModel.leagues,
-          modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 12.dp),
-          contentPadding = PaddingValues(horizontal = menuPadding),
-          horizontalArrangement = Arrangement.spacedBy(16.dp),
+            .verticalScroll(rememberScrollState())
+            .padding(top = 24.dp, bottom = 18.dp)
         ) {
-          SlipLeagueView(it)
+          VMDText(
+            viewModel = viewModel.title,
+            modifier = Modifier
+              .fillMaxWidth()
+              .padding(horizontal = menuPadding),
+            color = SportsTheme.colors.primaryTextColor,
+            fontSize = 18.sp,
+            style = SportsTheme.typography.primaryBold,
+          )
+          VMDText(
+            viewModel = viewModel.description,
+            modifier = Modifier
+              .fillMaxWidth()
+              .padding(top = 10.dp)
+              .padding(horizontal = menuPadding),
+            color = SportsTheme.colors.primaryTextColor,
+            fontSize = 14.sp,
+            lineHeight = 18.sp,
+          )
+          // The horizontal inset is applied as contentPadding rather than modifier padding. This
+          // way the leagues can scroll to the screen edges while the first item still lines up
+          // with the title and description at menuPadding.
+          VMDLazyRow(
+            viewModel = viewModel.leagues,
+            modifier = Modifier
+              .fillMaxWidth()
+              .padding(top = 12.dp),
+            contentPadding = PaddingValues(horizontal = menuPadding),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+          ) {
+            SlipLeagueView(it)
+          }
         }
         // Padding comes before fillMaxWidth, so the button spans the width minus 28dp on each
         // side. The clip and the border use the same 7dp shape, so the border follows the clipped
@@ -105,9 +123,10 @@
           viewModel = viewModel.closeButton,
           modifier = Modifier
             .padding(horizontal = 28.dp)
-            .padding(top = 30.dp)
+            // Together with the 18dp that end the scrolling part, this leaves 30dp above the button.
+            .padding(top = 12.dp)
             .fillMaxWidth()
-            .height(40.dp)
+            .heightIn(min = 40.dp)
             .clip(RoundedCornerShape(7.dp))
             .border(
               border = BorderStroke(
@@ -125,6 +144,7 @@
           // The label is read from the button's view model, which the lambda receives as it.
           Text(
             text = it.text,
+            modifier = Modifier.padding(vertical = 4.dp),
             color = SportsTheme.colors.primaryColor,
           )
         }
